An entry in the map location list can answer a tap with an outdated callback. Its remembered click handler is refreshed only when the location at that index differs from the last composition. If the screen supplies a new onSelectedLocationClick while the location stays the same, tapping the entry still calls the old one.

A tap should always reach the callback that the entry was last composed with. While both location and callback are unchanged, the component should keep receiving the same handler instance. The handler should not keep an outdated list of locations alive either. Please keep the file's comments accurate.

The entry keeps its click handler in the composer's remembered slot so that MapLocationListComponent does not get a fresh lambda on every pass. The only thing that decides whether the slot is refilled, apart from it being empty, is composer.changed(locationViewState). The lambda depends on two things, though: the location and onSelectedLocationClick. The second is read through the instance the lambda was created in, and it takes no part in the comparison.

That omission is the cause of the problem. Take location A with callback f on the first pass. The slot is empty, so a handler is stored that runs f(A). On a later pass a new instance of this class renders the same slot with location A and callback g. The comparison yields false and the slot is no longer empty, so the present code hands over the stored handler, and a tap still runs f(A). Anything g captured that f did not is lost. With the callback among the inputs, the same second pass sees g differ from f, stores a handler that runs g(A), and the tap goes where the screen now expects.

There is a quieter side effect of the same capture. The lambda names the property onSelectedLocationClick, so it holds the whole instance, and that instance holds items. When the list is replaced but this entry's location is equal to the previous one, the surviving handler keeps the previous list reachable. Reading the callback into a local first, and using that local both for the comparison and inside the lambda, means the handler holds only the location and the callback. It also makes it plain that what is compared is exactly what is captured.

I considered keeping one handler forever and updating a mutable callback inside it. That would preserve the instance even when the callback changes, but it means writing to shared state during composition, which is wrong if that composition is later discarded. Comparing both inputs follows the pattern already used here for the location. The cost is that a caller who passes a newly created lambda on each pass makes the handler rebuild on each pass as well. That is the honest outcome, since the callback really is a different object then.

The two comparisons have to be joined with the infix or, not with the short-circuiting operator. Each call to composer.changed consumes a slot. If a changed location prevented the callback from being compared, the following rememberedValue call would read from the wrong position. This is easy to break by tidying, so it deserves a comment next to the expression.

With a second input, the remembering step is big enough to stand apart from the rendering, so I move it into a private function that takes the location and the composer and returns a typed handler. The group with key 1541552434 moves with it, start and end together, and still sits inside the group with key 543426704. The unchecked cast then applies only to a value that comes back out of the slot; a handler that has just been built is returned as it is. The file's opening comment speaks of a single remembered value slot, which becomes false, so it has to describe the three slots and when the handler is rebuilt.

The remaining behaviour stays put. The handler still ignores the AnyAction it receives and reports its own location. The view state is still derived from the location in the call to the component, and the component still gets changed = 0. When the body is skipped, the new function does not run, just as the remembering code does not run today. The constructor and invoke keep their signatures, so creating and calling this class needs no adjustment.

A test should compose an entry with location A and f, recompose with A and g, tap, and expect only g to be called, with A. A second should recompose with the same location and callback but a different list instance, and expect the identical handler. A third should change the location and the callback in one pass and then recompose once more with both unchanged: the handler must survive that last pass, which pins down that both slots are always consumed.

@@ -4,8 +4,10 @@
  * with MapLocationListComponent using its default component view state. Whether scope or index
  * changed is folded into dirty flags, and the body is skipped when those flags allow it and the
  * composer is skipping. The start and end group calls must stay paired and in this order, because
- * the composer uses them to find the remembered value slot. Trace events wrap the body only while
- * a trace is active.
+ * the composer uses them to find the remembered slots. The click handler takes three of them: the
+ * location and the callback it was built from, and the handler itself. It is rebuilt as soon as
+ * either input differs, so a tap reaches the callback this entry was last composed with. Trace
+ * events wrap the body only while a trace is active.
  */
 package nl.elridex.coreui.screen.map
 
@@ -40,24 +42,11 @@
             )
             val locationViewState = items[index]
             composer.startReplaceGroup(543426704)
-            composer.startReplaceGroup(1541552434)
-            // The click lambda is rebuilt only when this location differs from the last
-            // composition or nothing is remembered yet, so the component otherwise gets the same
-            // instance.
-            val it: Boolean = composer.changed(locationViewState)
-            var rememberedValue: Any? = composer.rememberedValue()
-
-            if (it || rememberedValue === Composer.Companion.Empty) {
-                // Ignores the AnyAction it receives and always reports this item's location.
-                val value: (AnyAction) -> Unit = { onSelectedLocationClick(locationViewState) }
-                composer.updateRememberedValue(value)
-                rememberedValue = value
-            }
-            composer.endReplaceGroup()
+            val clickHandler = rememberClickHandler(locationViewState, composer)
 
             MapLocationListComponent(
                 viewState = locationViewState.toDefaultComponentViewState(),
-                onClick = rememberedValue as (AnyAction) -> Unit,
+                onClick = clickHandler,
                 composer = composer,
                 changed = 0,
             )
@@ -67,4 +56,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the same handler instance until the location or the callback differs from the last
+    // composition. Opens and closes its own group, so it must be called exactly once per pass.
+    private fun rememberClickHandler(location: DomainLocation, composer: Composer): (AnyAction) -> Unit {
+        composer.startReplaceGroup(1541552434)
+        // Held in a local so that the handler captures the callback alone and not this instance,
+        // which would keep an outdated items list alive.
+        val callback = onSelectedLocationClick
+        // Each comparison consumes a slot, so both must always run: use or, never ||.
+        val inputsChanged: Boolean = composer.changed(location) or composer.changed(callback)
+        val rememberedValue: Any? = composer.rememberedValue()
+
+        val handler: (AnyAction) -> Unit = if (inputsChanged || rememberedValue === Composer.Companion.Empty) {
+            // Ignores the AnyAction it receives and always reports this item's location.
+            val value: (AnyAction) -> Unit = { callback(location) }
+            composer.updateRememberedValue(value)
+            value
+        } else {
+            rememberedValue as (AnyAction) -> Unit
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
 }
